The bottom bar on the dashboard loses the reader's place. Opening Menu from any tab switches the content to Live. The live icon in the toolbar shows Live but leaves the old tab highlighted, and tapping that tab again does nothing. Switching tabs discards the fragment left behind, and a recreated dashboard builds fresh fragments instead of using the restored one.

Menu should leave the current tab selected, the live icon should select the Live tab, and each tab should keep its fragment across switches and recreation. First launch still opens on Live, and leaving a tab must still tear down its view.

The dashboard has four content tabs, Live, User, Video and Latest, plus a Menu button, all handled by the listener on dashboardRGroupButton. The listener resets five labels to "#060606", colours the checked one "#a7527b", and calls replaceFragments with one of the fragments held in the activity's fields. Nothing records which tab the reader is on, and most of the problems follow from that.

The Menu branch shows this most clearly. It toggles the left drawer and then sets dashboardLive.isChecked to true, which fires the listener again and shows liveFragment. Menu has to give the selection back, because a radio button that stays checked fires no event on the next tap. Handing it to Live, however, is only right for a reader who was already on Live.

The toolbar icon has the opposite fault. Its click calls replaceFragments(liveFragment) directly and never touches the radio group. Suppose the reader taps Latest and then icLive. The container now shows Live while dashboardLatest is still checked and coloured. A tap on Latest changes no checked state, so onCheckedChanged doesn't run and the reader stays on Live. The only way back to Latest is through another button.

The third problem is ownership of the fragments. replace removes the fragment in the container, and with no back-stack entry the fragment manager forgets it, so it is destroyed on every switch and its state is not saved with the activity. After a recreation, manageAllFragment creates six new objects while the container already holds a restored fragment. The null check in initializations avoids adding a second one on top, but the fields don't point at the restored one, so the next replace throws it away.

I want one small description of a tab: its button id, a tag and its fragment. A list of four of these, tabs, can replace the four separate fragment fields, and selectedTab can record the one on show. The listener then looks up the checked id instead of repeating the same branch four times. showFragment and accountFragment belong to no tab, so they stay as they are.

For switching I choose detach and attach over hide and show. Hiding is the obvious way to keep a tab's state, but a hidden fragment stays resumed, and two of these tabs are live television and video. They would probably keep playing behind Latest. Detaching pauses the fragment, stops it and destroys its view, as removal does, yet the fragment stays in the fragment manager under its tag. The manager therefore also saves its state when the activity is recreated.

That choice has one cost. A detached fragment does not receive onDestroy when the reader leaves its tab, whereas a replaced one does. If LiveTvFragment or VideoFragment releases its player only in onDestroy, the release would now wait until the activity ends. That still has to be checked in those two classes. Releasing in onPause or onDestroyView works the same under both schemes.

Recreation then needs little code. createTab asks findFragmentByTag for a restored instance and constructs a new one only when there is none. A detached fragment reports isAdded as false, so the single tab that was on show is the one whose fragment is added, and initializations can find it without a saved value of its own. On a first launch no fragment is added, and tabs.first() gives Live, which matches what addFirstFragment(liveFragment) shows now.

showTab has to be safe to call for the tab that is already on show, because Menu hands the selection back to it. It attaches a detached target, adds one that has never been added, and does nothing to one already in place; every other added fragment is detached. I use commitNow rather than commit so that isAdded and isDetached are correct when the next check change arrives. Restoring the radio group can probably report more than one change in a row, and a pending add would look like a missing one. Both calls refuse to run after the state is saved, so there is no new restriction on that side.

Here is Menu tapped from Latest. Today the group reports dashboardMenu, the left drawer toggles, dashboardLive is checked, and the reader ends on Live with Live coloured. Under the new listener the drawer toggles in the same way, then the button of selectedTab, which is dashboardLatest, is checked. That fires the nested event, which recolours Latest and calls showTab with a tab whose fragment is already added, so the content does not move. From Live, both versions end on Live.

For the toolbar icon I check the dashboardLive button instead of swapping fragments there. The listener then does everything, so label and content cannot disagree. With Latest open, the icon moves the highlight and the content to Live, and a tap on Latest afterwards is a real change and attaches the Latest fragment again. If Live is already checked, the tap does nothing, which is right because Live is already on show.

The colouring must keep its present rules. Any check change resets all five labels, Menu included, and an id outside the five leaves none highlighted. highlightButton does this over the four tab ids plus dashboardMenu, with the same two colour values. An id that matches no tab shows nothing new, just as the present when ignores it. The Menu label is no longer coloured for the moment before the selection moves on, and nobody can see that difference because both steps happen in one event.

Nothing outside the class has to change. The language and profile screens start the dashboard with a plain intent, so each gets a new activity that opens on Live as now, and back handling is not involved in any of this. The file's opening comment and the comments around the replaced functions describe the old swapping, so they need rewriting along with the code.

A test should pin the sequences rather than the helpers. Checking Latest and then Menu should leave dashboardLatest checked and a LatestFragment in myHomeFragmentContainer. Checking Latest, clicking icLive and checking Latest again should show Live and then the same LatestFragment instance as before. Recreating the activity on Latest should leave exactly one attached fragment in the container, a LatestFragment, and a first launch should show a LiveTvFragment.

@@ -4,9 +4,10 @@
  * inflated layouts sized to 80% of the screen width. onCreate reads the screen metrics, applies
  * the saved language to the toolbar title, starts the registration service, registers a local
  * broadcast receiver and sends the category request whose result fills the right drawer's list.
- * The fragment instances are created once in manageAllFragment and reused for every swap, so they
- * must exist before any click or the first add reads them. The back key exits only on a second
- * press within a delay window.
+ * Each content tab owns one tagged fragment: manageAllFragment picks up the instance that the
+ * fragment manager restored or creates a new one, and showTab attaches the chosen fragment and
+ * detaches the others, so a tab keeps its state while another one is open. The tabs must exist
+ * before any click reads them. The back key exits only on a second press within a delay window.
  */
 package com.rentemex.prnews.activity
 
@@ -95,13 +96,26 @@
     private lateinit var toolBarTitel: TextView
     private var imghome: ImageView? = null
     private var ivProfile: ImageView? = null
-    private lateinit var latestFragment: LatestFragment
     private var showFragment: ShowFragment? = null
-    private lateinit var videoFragment: VideoFragment
-    private lateinit var liveFragment: LiveTvFragment
     private var accountFragment: AccountFragment? = null
     private var leftSideDrawerView: RelativeLayout? = null
-    private lateinit var homeFirstFragment: HomeFirstFragment
+
+    /**
+     * One content tab of the bottom bar: the radio button that selects it, the tag its fragment is
+     * registered under in the fragment manager, and the fragment itself.
+     */
+    private class DashboardTab(val buttonId: Int, val tag: String, val fragment: Fragment)
+
+    /**
+     * All content tabs, filled by manageAllFragment. Menu is not among them, because it opens a
+     * drawer and has no fragment.
+     */
+    private var tabs: List<DashboardTab> = emptyList()
+    /**
+     * The tab whose fragment is on show; only showTab assigns it, and initializations makes the
+     * first such call.
+     */
+    private lateinit var selectedTab: DashboardTab
     private var rightSideDrawerRecyclerView: RecyclerView? = null
     /**
      * Pixel size of the default display, filled in onCreate before either drawer is built; each
@@ -181,15 +195,15 @@
     }
 
     /**
-     * manageAllFragment must run before addFirstFragment, because the lateinit fragments are read
-     * there. Live is the first fragment shown; a recreated dashboard keeps the one it restored.
+     * manageAllFragment must run before showTab, because showTab walks the tabs built there. Live
+     * is the first tab shown; a recreated dashboard opens on the tab that was on show before.
      */
     override fun initializations() {
         manageBottomRGroup()
         manageAllFragment()
-        // The null check keeps a fragment restored after recreation from getting a second one
-        // added on top, since addFirstFragment uses add rather than replace.
-        if (supportFragmentManager.findFragmentById(R.id.myHomeFragmentContainer) == null) addFirstFragment(liveFragment)
+        // After recreation only the tab that was on show has an added fragment; the other restored
+        // fragments are detached. On a first launch none is added, so the first tab, Live, is used.
+        showTab(tabs.firstOrNull { it.fragment.isAdded } ?: tabs.first())
         // Sets the literal title Live; whichever of this call and updateViews runs last decides
         // the title that is shown.
         setUpToolbar(R.drawable.header_iconsss, "Live")
@@ -251,8 +265,9 @@
 
         icLive!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // liveFragment is lateinit, so this click needs manageAllFragment to have run.
-                replaceFragments(liveFragment)
+                // Goes through the bottom bar instead of swapping the fragment here, so the Live
+                // label is highlighted as well and the tab left behind can be tapped again.
+                findViewById<RadioButton>(R.id.dashboardLive).isChecked = true
 
             }
 
@@ -274,94 +289,104 @@
     private fun manageBottomRGroup() {
 
 
-        // Every check change first resets all five buttons to the dark default color and then
-        // colors only the checked one, so exactly one label is highlighted.
+        // Menu is a button in the group but not a tab: it toggles the left drawer and hands the
+        // selection back. Every other check change recolors the labels and, when the checked button
+        // belongs to a content tab, shows that tab.
         findViewById<RadioGroup>(R.id.dashboardRGroupButton).setOnCheckedChangeListener(object :
             RadioGroup.OnCheckedChangeListener {
 
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                findViewById<RadioButton>(R.id.dashboardLive).setTextColor(Color.parseColor("#060606"))
-                findViewById<RadioButton>(R.id.dashboardUser).setTextColor(Color.parseColor("#060606"))
-                findViewById<RadioButton>(R.id.dashboardMenu).setTextColor(Color.parseColor("#060606"))
-                findViewById<RadioButton>(R.id.dashBoardVideo).setTextColor(Color.parseColor("#060606"))
-                findViewById<RadioButton>(R.id.dashboardLatest).setTextColor(Color.parseColor("#060606"))
-
-
-                // Each content tab maps to one reused fragment instance; Menu toggles the left
-                // drawer instead of swapping content.
-                when (checkedId) {
-
-                    R.id.dashboardLive -> {
-                        findViewById<RadioButton>(R.id.dashboardLive).setTextColor(Color.parseColor("#a7527b"))
-                        replaceFragments(liveFragment)
+                if (checkedId == R.id.dashboardMenu) {
+                    if (mDrawerLayout!!.isDrawerOpen(Gravity.LEFT)) {
+                        mDrawerLayout!!.closeDrawer(Gravity.LEFT)
+                    } else {
+                        mDrawerLayout!!.openDrawer(Gravity.LEFT)
                     }
-                    R.id.dashboardUser -> {
-                        findViewById<RadioButton>(R.id.dashboardUser).setTextColor(Color.parseColor("#a7527b"))
-                        replaceFragments(homeFirstFragment)
-                    }
-                    R.id.dashBoardVideo -> {
-                        findViewById<RadioButton>(R.id.dashBoardVideo).setTextColor(Color.parseColor("#a7527b"))
-                        replaceFragments(videoFragment)
-                    }
-                    R.id.dashboardLatest -> {
-                        findViewById<RadioButton>(R.id.dashboardLatest).setTextColor(Color.parseColor("#a7527b"))
-                        replaceFragments(latestFragment)
-                    }
-                    R.id.dashboardMenu -> {
-                        findViewById<RadioButton>(R.id.dashboardMenu).setTextColor(Color.parseColor("#a7527b"))
-
-
-                        if (mDrawerLayout!!.isDrawerOpen(Gravity.LEFT)) {
-                            mDrawerLayout!!.closeDrawer(Gravity.LEFT)
-                        } else {
-                            mDrawerLayout!!.openDrawer(Gravity.LEFT)
-                        }
-                        // Checking Live here fires this listener again with dashboardLive, which
-                        // recolors Live and shows liveFragment; choosing Menu therefore ends with
-                        // the Live tab selected and the left drawer toggled.
-                        findViewById<RadioButton>(R.id.dashboardLive).isChecked = true
-                    }
-
+                    // Menu must not stay checked, or the next tap on it would fire nothing.
+                    // Checking the button of the current tab fires this listener again, which
+                    // recolors that label and finds its fragment already on show.
+                    findViewById<RadioButton>(selectedTab.buttonId).isChecked = true
+                    return
                 }
-            }
-        })
-
-    }
-
-
-    /**
-     * Creates one instance of each fragment; initializations calls it before addFirstFragment, and
-     * every tab switch reuses these same objects.
+
+                highlightButton(checkedId)
+                // An id that belongs to no content tab leaves the shown fragment alone.
+                val tab = tabs.firstOrNull { it.buttonId == checkedId }
+                if (tab != null) {
+                    showTab(tab)
+                }
+            }
+        })
+
+    }
+
+
+    /**
+     * Builds the content tabs; every tab switch reuses the fragments chosen here. Live comes first
+     * because initializations falls back to the first tab. The tags tie a tab to its fragment
+     * across recreation, so each one must be unique.
      */
     private fun manageAllFragment() {
-        latestFragment = LatestFragment()
         showFragment = ShowFragment()
-        videoFragment = VideoFragment()
-        liveFragment = LiveTvFragment()
         accountFragment = AccountFragment()
-        homeFirstFragment = HomeFirstFragment()
-    }
-
-    /**
-     * Adds without checking the container; initializations calls it only when the container holds
-     * no fragment.
-     */
-    private fun addFirstFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().add(R.id.myHomeFragmentContainer, fragment).commit()
-
-    }
-
-    /**
-     * Replace removes whatever the container holds and adds fragment, with no back-stack entry;
-     * onBackPressed does not pop fragments either, so back never returns to an earlier tab.
-     */
-    private fun replaceFragments(fragment: Fragment) {
-
-        var fm = supportFragmentManager
-        fm.beginTransaction()
-            .replace(R.id.myHomeFragmentContainer, fragment)
-            .commit()
-
+        tabs = listOf(
+            createTab(R.id.dashboardLive, "tab_live") { LiveTvFragment() },
+            createTab(R.id.dashboardUser, "tab_home") { HomeFirstFragment() },
+            createTab(R.id.dashBoardVideo, "tab_video") { VideoFragment() },
+            createTab(R.id.dashboardLatest, "tab_latest") { LatestFragment() }
+        )
+    }
+
+    /**
+     * Uses the fragment that the fragment manager restored under tag, and calls create only when
+     * there is none: on a first launch, or for a tab that was never opened before the recreation.
+     */
+    private fun createTab(buttonId: Int, tag: String, create: () -> Fragment): DashboardTab {
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: create()
+        return DashboardTab(buttonId, tag, fragment)
+    }
+
+    /**
+     * Makes the fragment of tab the only attached one in the container and remembers tab as the
+     * selected one. Calling it for the tab already on show changes nothing.
+     *
+     * Detaching pauses a fragment and destroys its view, so the live and video tabs do not stay
+     * resumed behind another tab as hidden fragments would. The fragment itself stays in the
+     * fragment manager, which saves its state together with the activity.
+     *
+     * There is no back-stack entry and onBackPressed does not pop fragments either, so back never
+     * returns to an earlier tab.
+     */
+    private fun showTab(tab: DashboardTab) {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (other in tabs) {
+            // A detached fragment reports isAdded as false, so this skips tabs that are detached
+            // already as well as tabs that were never opened.
+            if (other !== tab && other.fragment.isAdded) {
+                transaction.detach(other.fragment)
+            }
+        }
+        if (tab.fragment.isDetached) {
+            transaction.attach(tab.fragment)
+        } else if (!tab.fragment.isAdded) {
+            transaction.add(R.id.myHomeFragmentContainer, tab.fragment, tab.tag)
+        }
+        // Runs at once rather than on the next loop pass, because several check changes can arrive
+        // in a row and each call relies on isAdded and isDetached being up to date.
+        transaction.commitNow()
+        selectedTab = tab
+    }
+
+    /**
+     * Gives the label of the checked button the accent color and every other label of the bottom
+     * bar the dark default. An id outside the bar leaves no label highlighted.
+     */
+    private fun highlightButton(checkedId: Int) {
+        val buttonIds = tabs.map { it.buttonId } + R.id.dashboardMenu
+        for (buttonId in buttonIds) {
+            val color = if (buttonId == checkedId) "#a7527b" else "#060606"
+            findViewById<RadioButton>(buttonId).setTextColor(Color.parseColor(color))
+        }
     }
 
 
